The tip section of the payment screen works only when at least four tip options are supplied. A shorter list crashes the screen, and so does a missing custom-tip choice. Nothing keeps the rows off the screen before the first options arrive, either. A customer should be able to pay however many tips are on offer. Show a row only when there is an option for it, let rows come back when more options arrive, and ignore an absent custom-tip choice. If the focused row goes away, keyboard focus should stay among the remaining tips. Four options should look as they do today.

The tip section has four fixed rows, and `bindTipButtons` walks all of them with `forEachIndexed` and reads `tipButtonUiModels[index]` for each one. The loop is driven by the number of rows, not by the number of options. Its own comment admits that the list needs at least four entries or indexing fails. That requirement sits on a list that the view model builds, so this screen is relying on a length that it never checks.

Take a list of two options. Under the present lines, index 0 goes to `rowTwo` and index 1 goes to `rowFour`. Then index 2 is read for `rowThree`, and the read throws an `IndexOutOfBoundsException` inside the `tipOptions` observer. An empty list fails already at index 0. Only a null list is handled, because the observer skips it.

The custom-tip observer has a related weakness. It calls `selectCustomTip(isUserSelectedCustomTip!!)`, so a null value ends in a `NullPointerException`. The tip list observer a few lines earlier treats null as something to skip, and I see no reason for two pieces of tip state to differ on this. I will pass the choice on only when there is one.

The smallest fix would be `getOrNull` and a skip for the rows without a model. That stops the crash, but it leaves a row on screen that is either blank or still shows the option from an earlier, longer list. The second case is worse, because the customer could then tap a tip that is no longer offered. So a row without an option has to leave the layout, and it has to be able to come back later.

Bringing a row back raises the question of which visibility to give it. Writing `View.VISIBLE` is tempting, but the layout may have its own idea about a row, and I do not want to override it. Each row will therefore remember the visibility it had when it was hidden and get exactly that value back. A row that was never hidden has nothing remembered, so its visibility is not touched at all.

This gives each row a small piece of state, which is why I prefer a small class for a row and another for the group over more code in the fragment. `TipRow` holds one `TextRowBinding` and its remembered visibility, and `TipRowGroup` decides which rows are in use. Both are private to this file. `bindTipButtons` and the `tipButtonBindings` field are private too, so replacing them cannot affect any other class.

Hiding must be safe to repeat. If a list of two is followed by another list of two, the last two rows are hidden twice. A second call that recorded the visibility again would store `View.GONE`, and the row could then never return. `hide()` therefore returns early when a visibility is already remembered, and `show()` clears the remembered value once it has been restored.

With the new lines, the list of two fills `rowTwo` and `rowFour`, and `rowThree` and `rowOne` become `View.GONE`. If a list of four follows, all four rows are bound, and the two hidden ones get their earlier visibility back. With five options, the first four are shown and the fifth is ignored, which is also what the present loop does. The order of the rows in `onCreateView` stays the same, so each position keeps its row.

The order inside `show()` matters. The option is set and `executePendingBindings()` runs before the visibility is restored. A row that returns therefore already carries its new option when it becomes visible, and does not appear for a frame with the old one.

The rows should also be hidden before the first list arrives, because nothing has been bound to them at that point. I do this in `onCreateView` by rendering an empty list, and I do it after `paymentBinding.executePendingBindings()`. That way, any visibility that the layout's own bindings set is already in place when the rows record it. Every new view gets a new group, so a view that is created again starts hidden as well and fills up when `tipOptions` delivers its value. A null list after a real one still changes nothing, so the rows keep their last options.

Removing rows has a consequence for keyboard users. If the focused row is hidden, the system clears its focus and may move it to an unrelated part of the screen. The group therefore checks whether a spare row has focus and, if so, asks the last used row to take it before anything is hidden. If that row cannot take focus, the request has no effect. With an empty list there is no used row, and the system decides as usual.

I keep both tip observers where they are and change only their bodies. The custom-tip observer is registered after the two navigation observers, and that registration order influences the order of delivery when the view starts. Gathering the tip observers in one helper would look tidier, but it would change that order for no benefit to the customer. The comments that describe the four captured bindings and the minimum length become false, so they have to change too.

One thing still has to be checked in the layout resource. If a row's root has its own bound visibility expression that is evaluated again later, it could show a row that the group has hidden. The rows probably have no such expression, but it is worth a look. It is also worth seeing how the section looks with no options, since a heading above the rows, if there is one, would remain.

A test should send lists of zero, two, four and five options and check which rows are visible and what they show. It should also go from four to two, repeat the two, and return to four, because the repeat is what would break the remembered visibility. Two more cases are a null custom-tip choice, which must not reach `selectCustomTip`, and a focused row that disappears. `CheckInJobTest` and `HandOffJobTest` wait for a screen that is `PaymentFragment`; the class keeps its name and package, so those waits still compile.

@@ -1,11 +1,13 @@
 /*
  * Runs the checkout payment screen by binding a shared CheckoutViewModel and its
  * paymentEntryViewModel to the payment layout. onCreate restores the last payment selection,
- * records analytics and refreshes the basket. onCreateView inflates the bindings and captures four
- * tip-row bindings. onViewCreated sets up Google Pay and observes view-model LiveData, so tip
- * options, navigation, custom-tip choice and CVV requests flow back into the views. onResume
- * reloads selection, tip options and rewards each time the screen returns, and the binding fields
- * must be set in onCreateView before onViewCreated reads them.
+ * records analytics and refreshes the basket. onCreateView inflates the bindings and groups four
+ * tip rows, which stay hidden until there are options to put in them. onViewCreated sets up Google
+ * Pay and observes view-model LiveData, so tip options, navigation, custom-tip choice and CVV
+ * requests flow back into the views. A tip list may have any length: TipRowGroup shows a row for
+ * each option it has room for and hides the others. onResume reloads selection, tip options and
+ * rewards each time the screen returns, and the binding fields must be set in onCreateView before
+ * onViewCreated reads them.
  */
 package com.normerio.ui.payment
 
@@ -45,9 +47,9 @@
     private val viewModel by activityViewModel<CheckoutViewModel>()
     private lateinit var binding: DashboardBinding
     /**
-     * Position in this list decides which tip model each row shows; assigned in onCreateView.
-     */
-    private lateinit var tipButtonBindings: List<TextRowBinding>
+     * Tip rows of the current view, replaced with a new group each time onCreateView runs.
+     */
+    private lateinit var tipRows: TipRowGroup
     /**
      * Stays unassigned if the launcher constructor throws in onViewCreated.
      */
@@ -62,20 +64,6 @@
             PaymentFragmentArgs.fromBundle(navArgs)?.userProfileDetails?.let { profile ->
                 viewModel.applyUserProfile(profile)
             }
-        }
-    }
-
-    /**
-     * Pairs bindings and models by index, so rowTwo shows model 0, rowFour model 1, rowThree model
-     * 2 and rowOne model 3; the model list needs at least four entries or indexing fails.
-     */
-    private fun bindTipButtons(
-        tipButtonUiModels: List<TipUiModel>,
-    ) {
-        tipButtonBindings.forEachIndexed { index, binding ->
-            binding.setDetails(tipButtonUiModels[index])
-            // Applies the new values at once instead of on the next frame.
-            binding.executePendingBindings()
         }
     }
 
@@ -137,14 +125,20 @@
         }
         paymentBinding.innerBinding.setViewModel(viewModel.paymentEntryViewModel)
         binding = paymentBinding
-        // The row order here, not the row names, fixes which tip option each row gets.
-        tipButtonBindings = listOf(
-            paymentBinding.rowTwo,
-            paymentBinding.rowFour,
-            paymentBinding.rowThree,
-            paymentBinding.rowOne,
+        // The row order here, not the row names, fixes which tip option each row gets. When there
+        // are fewer options than rows, the rows at the end of the list are the ones left hidden.
+        tipRows = TipRowGroup(
+            listOf(
+                paymentBinding.rowTwo,
+                paymentBinding.rowFour,
+                paymentBinding.rowThree,
+                paymentBinding.rowOne,
+            ),
         )
         paymentBinding.executePendingBindings()
+        // No option has arrived yet. Hiding comes after the bindings have run, so that each row
+        // remembers the visibility the layout gave it.
+        tipRows.render(emptyList())
         return paymentBinding.root
     }
 
@@ -188,16 +182,18 @@
         }
         getNativeAuthAnalytics()
         viewModel.run {
-            // Null tip lists are skipped.
+            // Null tip lists are skipped: the rows keep the options of the last list, or stay
+            // hidden if there has been none.
             tipOptions.observe(viewLifecycleOwner) { tipOptions ->
-                tipOptions?.let { bindTipButtons(it) }
+                tipOptions?.let { tipRows.render(it) }
             }
             // The checkout and payment-entry view models each emit navigation events, and each
             // stream gets its own NavEventObserver for this fragment.
             navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this@PaymentFragment))
             paymentEntryViewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this@PaymentFragment))
             customTipSelected.observe(viewLifecycleOwner) { isUserSelectedCustomTip ->
-                this.selectCustomTip(isUserSelectedCustomTip!!)
+                // Null carries no choice, so there is nothing to pass on.
+                isUserSelectedCustomTip?.let { selectCustomTip(it) }
             }
             // Each CVV revalidation event opens a new dialog and stores its CVV view in
             // cvvViewHolder.
@@ -208,3 +204,76 @@
         }
     }
 }
+
+/**
+ * The tip rows of one inflated payment layout, in the order in which they take tip options. A row
+ * is on screen only while it has an option to show.
+ */
+private class TipRowGroup(bindings: List<TextRowBinding>) {
+    private val rows = bindings.map { TipRow(it) }
+
+    /**
+     * Gives each option to the row at the same position and hides the rows that are left over, so
+     * an empty list hides every row. Options beyond the last row have no place on this screen and
+     * are ignored.
+     */
+    fun render(options: List<TipUiModel>) {
+        val usedRows = rows.take(options.size)
+        val spareRows = rows.drop(options.size)
+
+        usedRows.forEachIndexed { index, row -> row.show(options[index]) }
+        // Focus moves while the spare row is still on screen; once that row is gone, the system
+        // may put the focus somewhere else on the payment screen.
+        if (spareRows.any { it.hasFocus() }) {
+            usedRows.lastOrNull()?.requestFocus()
+        }
+        spareRows.forEach { it.hide() }
+    }
+}
+
+/**
+ * One tip row, together with what is needed to take it off the screen and bring it back.
+ */
+private class TipRow(private val binding: TextRowBinding) {
+    /**
+     * Visibility the row had before hide() took it away; null while the row is not hidden by it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Puts the option into the row and, if hide() took the row away, gives it back the visibility
+     * it had before.
+     */
+    fun show(option: TipUiModel) {
+        binding.setDetails(option)
+        // Applies the new values at once instead of on the next frame, so a row that comes back
+        // does not show the option it had before.
+        binding.executePendingBindings()
+        visibilityBeforeHide?.let { visibility ->
+            binding.root.visibility = visibility
+            visibilityBeforeHide = null
+        }
+    }
+
+    /**
+     * Takes the row out of the layout, leaving no gap. Calling it again changes nothing, so the
+     * remembered visibility is never overwritten by the hidden one.
+     */
+    fun hide() {
+        if (visibilityBeforeHide != null) return
+        visibilityBeforeHide = binding.root.visibility
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * True when the row or any view inside it has input focus.
+     */
+    fun hasFocus(): Boolean = binding.root.hasFocus()
+
+    /**
+     * Asks the row to take input focus; the request has no effect if nothing in the row can.
+     */
+    fun requestFocus() {
+        binding.root.requestFocus()
+    }
+}
